The change-password screen lets the reset request through on a weaker set of rules than the ones that decide whether the reset control is enabled. On submit, only the new password's strength is checked. A missing current password or a confirmation that no longer matches is caught only if the screen has already disabled the control. A second tap on reset sends the same request to Cognito again and logs the analytics event again. Submitting should apply exactly the same rules as the enabled state. The same entries should never be submitted twice; editing any field should allow a new attempt.

Right now the model keeps three strings, `currentPassword`, `newPassword` and `confirmPassword`. Each `*_UPDATED` event stores one of them and calls `updateResetEnabled`. That method posts `ENABLE_RESET` with false when the current password is empty. Otherwise it posts true only when `AppUtils.checkPasswordMatch(newPassword, confirmPassword)` returns `GOOD`. `RESET_PASSWORD` goes to `resetPassword`, which runs only `AppUtils.checkPassword(newPassword)`. It posts `PASSWORD_TOO_SHORT` or `PASSWORD_DOESNT_CONTAIN_NUMBER` for those two results. For anything else it logs the `PASSWORD_CHANGED` analytics event and posts `CognitoEvent.RESET_PASSWORD` with the saved email and both passwords.

The comment in `resetPassword` already names the weakness. Whether the two new passwords match is enforced only through the enabled state. The model has no memory of that state, so it trusts that a `RESET_PASSWORD` event only ever arrives while the control is enabled. Events are posted rather than applied directly. A submit can therefore probably be queued before the `ENABLE_RESET` false from the latest field change reaches the screen. When that happens, `resetPassword` sends whatever is stored, even a confirmation that differs or an empty current password, as long as the new password is strong enough.

Duplicate submission is the second gap. After a request is posted, nothing changes in the model. `currentPassword`, `newPassword` and `confirmPassword` stay as they are, and no `ENABLE_RESET` false is posted. Two quick taps therefore give two identical Cognito requests and two `PASSWORD_CHANGED` analytics events. Those analytics events are already logged before the outcome is known, so the second one is simply wrong.

I want a single definition of "this request may be sent", used in both places. I'll turn the body of `updateResetEnabled` into a private `canReset()` that returns a boolean instead of posting. It keeps the same order of checks: `TextUtils.isEmpty(currentPassword)` first, then the `checkPasswordMatch` switch, with `GOOD` giving true and every other result giving false. `updateResetEnabled` then shrinks to `setResetEnabled(canReset())`. The events it posts for any combination of fields stay exactly what they are today, as long as nothing has been submitted.

I also considered copying the match check into `resetPassword` instead. That would close the first gap, but it leaves two lists of rules that have to be kept in step by hand. That is the same kind of drift that exists now between the enabled state and the submit. Tracking the last posted enabled state in a field and refusing the submit when it was false would also work. But it relies on the posted value and the stored strings staying in sync. Recomputing from the strings is cheaper to reason about and cannot go stale.

For the duplicate case I'll add a `resetSubmitted` flag. `canReset()` checks it first and returns false while it is set, so the enabled state and the submit path both see it. In the success branch of `resetPassword`, before the analytics call, the flag is set and `ENABLE_RESET` false is posted. Then the analytics event and the Cognito request follow in the same order as today. A repeated `RESET_PASSWORD` then fails `canReset()` and only re-posts the disabled state.

The flag must be cleared by something, or the screen stays locked. The natural trigger is a field edit. If the request fails, for example because the current password is wrong, the user will retype something anyway. So the three update cases will call a small `onFieldUpdated()` helper. It clears `resetSubmitted` and then calls `updateResetEnabled`. The comment in the first case gets a sentence saying that an edit is also what allows another request.

This is a behaviour change that callers may notice. After a successful submit the control goes disabled and stays disabled until a field changes. A user who wants to retry with unchanged values, say after a network failure, has to touch a field first. I accept that. The result of the Cognito call is probably handled elsewhere, and this model has no event it could listen to for re-enabling. Clearing on edit keeps the rule local and predictable.

The strength errors must not set the flag. For `TOO_SHORT` and `NO_NUMBER` no request goes out, so the user can fix the password and the next edit recomputes the state normally. The flag is set only in the `default` branch, right where the Cognito event is posted. When `canReset()` fails on submit I also post `ENABLE_RESET` false. That corrects a screen that was still showing the control as enabled, and it adds no new error message, because the enum has no event for a mismatch and I won't invent one.

`onBackPressed` already nulls the three passwords so nothing lingers in the model. I'll clear `resetSubmitted` there too, so a reused model instance starts in the same state as a new one, and I'll update the comment to mention it. `ChangePasswordActivity` only constructs the model with `new PasswordChangeModel(this)`, and that constructor doesn't change. Nothing public changes.

Now some edge cases. `checkPasswordMatch` is already called today with `newPassword` or `confirmPassword` still null, whenever the current password is filled first. `canReset()` calls it in the same situation, so null handling stays as it is. If `checkPasswordMatch` ever returned null, the switch would throw as it does now. I'm not changing that. The switch in `canReset()` returns in both its `GOOD` and `default` branches, so no trailing return is needed.

Example one: current "old1", new "abc12345", confirm "abc12345", with checkPasswordMatch returning GOOD and checkPassword accepting the new password. Then two `RESET_PASSWORD` events arrive. With the present lines, each one logs `PASSWORD_CHANGED` and posts `CognitoEvent.RESET_PASSWORD` with the saved email, "old1" and "abc12345", so there are two requests. With the new lines, the first sets `resetSubmitted`, posts `ENABLE_RESET` false, logs once and posts the request. The second finds `canReset()` false and only posts `ENABLE_RESET` false again.

Example two: the same current and new passwords, but the confirmation is edited to "abc12346", and a `RESET_PASSWORD` is handled after that edit. Today the edit posts `ENABLE_RESET` false, but `resetPassword` still checks only strength and sends "abc12345" to Cognito. With the change, `canReset()` sees a non-GOOD match result, so the submit posts `ENABLE_RESET` false and sends nothing. If the user then types a matching confirmation, `onFieldUpdated` recomputes the state and the control turns on again.

Tests should pin down several things. Two consecutive submits with valid entries must produce exactly one Cognito event and one analytics event. A submit with a mismatched confirmation or an empty current password must produce neither. A strength failure must leave the model able to submit after the next valid edit. Any field edit after a successful submit must re-enable the control when the entries still qualify. The `ENABLE_RESET` values posted during ordinary typing must be unchanged from today.

@@ -26,6 +26,10 @@
     private String newPassword;
     private String confirmPassword;
 
+    // Set once a reset request for the current entries has been handed to Cognito; any field edit
+    // clears it, so the same values are never submitted twice.
+    private boolean resetSubmitted;
+
     public PasswordChangeModel(BaseActivity activity)
     {
         super(activity, PasswordChangeEvent.class, AnalyticsScreenEvent.AnalyticsScreenName.CHANGE_PASSWORD_SCREEN);
@@ -43,16 +47,17 @@
                 case CURRENT_PASSWORD_UPDATED:
                     currentPassword = (String) event.getArg(0);
                     // Every field change re-runs the check, so editing any field can turn the
-                    // reset control off again.
-                    updateResetEnabled();
+                    // reset control off again. It also clears a previous submission, which is the
+                    // only way to allow another request after one has been sent.
+                    onFieldUpdated();
                     return true;
                 case NEW_PASSWORD_UPDATED:
                     newPassword = (String) event.getArg(0);
-                    updateResetEnabled();
+                    onFieldUpdated();
                     return true;
                 case CONFIRM_PASSWORD_UPDATED:
                     confirmPassword = (String) event.getArg(0);
-                    updateResetEnabled();
+                    onFieldUpdated();
                     return true;
                 case RESET_PASSWORD:
                     resetPassword();
@@ -62,31 +67,46 @@
         return false;
     }
 
+    private void onFieldUpdated()
+    {
+        resetSubmitted = false;
+        updateResetEnabled();
+    }
+
     private void updateResetEnabled()
     {
+        setResetEnabled(canReset());
+    }
+
+    // Single source of the reset rules, used both for the enabled state and again when the reset is
+    // requested, so the two can never disagree.
+    private boolean canReset()
+    {
+        // A request has already been sent for the current entries.
+        if (resetSubmitted)
+        {
+            return false;
+        }
         // TextUtils.isEmpty treats null and "" alike, so the control stays disabled before the
         // first CURRENT_PASSWORD_UPDATED.
         if (TextUtils.isEmpty(currentPassword))
         {
-            setResetEnabled(false);
-        } else
+            return false;
+        }
+
+        AppUtils.PasswordCheckResult checkResult;
+        checkResult = AppUtils.checkPasswordMatch(newPassword, confirmPassword);
+
+        switch (checkResult)
         {
-            AppUtils.PasswordCheckResult checkResult;
-            checkResult = AppUtils.checkPasswordMatch(newPassword, confirmPassword);
-
-            switch (checkResult)
+            case GOOD:
             {
-                case GOOD:
-                {
-                    setResetEnabled(true);
-                    break;
-                }
-                // Any result other than GOOD disables the control.
-                default:
-                {
-                    setResetEnabled(false);
-                    break;
-                }
+                return true;
+            }
+            // Any result other than GOOD rules the reset out.
+            default:
+            {
+                return false;
             }
         }
     }
@@ -99,8 +119,15 @@
 
     private void resetPassword()
     {
-        // Only strength is checked here; whether the new and confirmation passwords match is
-        // enforced only through the enabled state that updateResetEnabled sets.
+        // The request can arrive after the entries have stopped qualifying, for instance from a
+        // second tap before the disabled state reaches the screen, so the rules that decide the
+        // enabled state are applied again here, on top of the strength check below.
+        if (!canReset())
+        {
+            setResetEnabled(false);
+            return;
+        }
+
         AppUtils.PasswordCheckResult checkResult = AppUtils.checkPassword(newPassword);
 
         switch (checkResult)
@@ -117,6 +144,10 @@
             }
             default:
             {
+                // Mark the entries as submitted and turn the control off first, so a repeated
+                // RESET_PASSWORD cannot send the same request again.
+                resetSubmitted = true;
+                setResetEnabled(false);
                 // The analytics event is logged when the request is posted, before any result of
                 // the password change is known.
                 DeltaManager.getInstance().getCloudRepository().logEvent(new AnalyticsEvent(AnalyticsEvent.AnalyticsEventType.PASSWORD_CHANGED));
@@ -131,11 +162,12 @@
     @Override
     public void onBackPressed()
     {
-        // The passwords are cleared before leaving, so they do not stay in this model after the
-        // screen closes.
+        // The passwords and the submission state are cleared before leaving, so they do not stay in
+        // this model after the screen closes.
         currentPassword = null;
         newPassword = null;
         confirmPassword = null;
+        resetSubmitted = false;
         super.onBackPressed();
     }
 
